When the account ends up with no gateways, the gateway list keeps showing whatever an earlier reply put there, and a reply with an empty gateway array says nothing at all. Also, the "gateway not found" notice can only appear once per screen instance. An empty or missing gateway list should clear the screen and be reported, and reported again if gateways later return and then disappear.

On each resume the screen sends a gw_authorize request, and onPublishSuccess pulls the "G" array with getJSONArray. If "G" is present, the adapter gets it through setItems. If it is missing or not an array, getJSONArray throws a JSONException, and the catch block shows the not_find_gateway dialog once, guarded by showNotFound. There are two gaps. In the missing case, nothing touches the adapter, so a list from an earlier resume stays on screen even though the server now reports no gateways. In the case where "G" is present but empty, the list is cleared but no message appears, which is the same situation for the user as "not found". On top of that, showNotFound is never set back to true, so once the dialog has fired, the instance stays silent for good.

I want one branch for "no gateways" that covers both the missing and the empty cases, and that always clears the list. I will read the array with optJSONArray instead of getJSONArray. It returns null when "G" is absent or not an array, so the absent-or-wrong-type behaviour stays the same without using an exception as control flow. I then check for null or a length of zero. A non-empty array goes to setItems as before and also re-arms showNotFound, so losing every gateway after having some is reported again. The empty branch passes a fresh JSONArray to setItems, which the adapter already accepts since the views class builds it with an empty one, and it shows the dialog only while showNotFound is armed. So repeated empty resumes still stay quiet, as the field comment promises today.

Some examples. Say the first resume returns G with two gateways and a later resume returns {}. Today the two old rows remain and the dialog shows. After the change the list is emptied and the dialog shows. If the reply is {"G": []}, today the list is emptied silently. After the change it is emptied and the dialog shows if armed. A sequence of {}, then G=[x], then {} shows the dialog only once today. After the change it shows it twice, with the list holding x in between.

dismissLoading still runs at the end of onPublishSuccess on both branches, so the spinner started in onResume is always cleared. The comment saying it follows both the success and the missing-"G" path becomes wrong once the catch is gone, so I will reword it. The field comment on showNotFound also has to describe the re-arming. The failure callback and the request itself stay as they are, and the protocol keys do not change.

A test around the manage screen, probably in the existing gateway-manage test, should check three things: the adapter is empty after a reply without "G" that follows one with gateways, an empty "G" array produces the not-found dialog, and the dialog appears again after a non-empty reply has re-armed the flag.

@@ -26,8 +26,8 @@
 	Context context;
 	GatewayManageViews views = new GatewayManageViews();
 	/**
-	 * Cleared after the first not-found dialog and never set back, so later resumes of this
-	 * instance that also get no "G" stay silent.
+	 * Cleared after a not-found dialog and set again once a reply carries gateways, so repeated
+	 * empty resumes stay silent but losing every gateway after having some is reported again.
 	 */
 	boolean showNotFound = true;
 
@@ -50,20 +50,23 @@
 
 				@Override
 				public void onPublishSuccess(JSONObject rtn) {
-					try {
-						// getJSONArray throws when "G" is absent or not an array; that exception
-						// is the not-found path below.
-						JSONArray gateways = rtn.getJSONArray("G");
+					// optJSONArray gives null when "G" is absent or not an array; that and an
+					// empty array are both the not-found path below.
+					JSONArray gateways = rtn.optJSONArray("G");
+					if (gateways != null && gateways.length() > 0) {
 						views.adapter.setItems(gateways);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Only show the "gateway not found" message once
+						// Gateways are back, so a later empty reply is worth reporting again
+						showNotFound = true;
+					} else {
+						// Clear whatever an earlier reply left in the list
+						views.adapter.setItems(new JSONArray());
+						// Only show the "gateway not found" message once per empty stretch
 						if (showNotFound) {
 							showMessageDialog("", getString(R.string.not_find_gateway));
 							showNotFound = false;
 						}
 					}
-					// Reached after both the success and the missing-"G" paths, so the loading
+					// Reached after both the gateways and the not-found paths, so the loading
 					// indicator started in onResume is cleared either way.
 					dismissLoading();
 				}
